Matching an incoming JDF page size to a defined paper size uses a fixed 0.5 mm tolerance. Jobs whose declared size is slightly further off end up as custom paper, and code that creates the translator cannot allow for that. Let it choose the tolerance in millimetres at creation and reject values that can never work; 0.5 mm stays the default.

When several defined sizes fall within the tolerance, the first one listed wins today, even if a later one fits exactly. The closest should win, also at the default tolerance, with ties going to the earlier entry. Sizes with the best fit leading edge keep their priority.

The translator turns a declared page size in points into millimetres and then looks for a defined paper size that agrees with it. Agreement is decided in `findPaperSize`: the height and the width must each differ from the entry by less than `m_epsilon`, and that field is initialised to 0.5f. The first entry that passes, and whose leading edge matches when one is asked for, is taken and the loop breaks.

Two weaknesses follow from this. The tolerance is a protected field with no public way to set it, so only a subclass or a class in the same package can choose another value. And because the loop stops at the first hit, the order of the collection decides between neighbouring sizes, not how well they fit. The second weakness exists today, but it grows with the tolerance: the wider the window, the more entries fall inside it. Offering the option without fixing the choice would hand people a setting that makes wrong matches more likely, so I treat them as one piece of work.

Take a declaration of 593 by 841 points, a slightly small A4. At 25.4 mm per 72 points that is about 209.20 by 296.69 mm. Against an entry of 210 by 297 mm the width is off by about 0.80 mm and the height by about 0.31 mm. The width fails the 0.5 test, so the present lines find nothing and the job is treated as a custom size. With the default tolerance the new lines give the same answer. With a translator created with a tolerance of 1.0, both differences are below the limit and the A4 entry is found.

Now suppose the collection holds an entry of 215.5 by 279.0 mm, followed by one of 215.9 by 279.4 mm, with the same leading edge. A declaration of 612 by 792 points comes to 215.9 by 279.4 mm. The present loop sees the first entry, finds both differences at about 0.4, accepts it and breaks, so the exact entry is never looked at. Under the new lines the first entry is only a candidate with a total deviation of about 0.8, the second has one of practically zero, and the second wins.

For the setting itself I prefer a constructor argument over a setter. A translator may well be kept and reused, and a tolerance that can change between two jobs would make matching hard to predict. Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly, and it keeps the 0.5 default. Existing creation code and subclasses that rely on it continue to compile.

I keep `m_epsilon` as it is in name, type and visibility, since a subclass may already assign it. It simply takes its initial value from a named public constant, which lets calling code refer to the default without repeating the number. The comparison goes on reading the field, so a subclass that sets its own value is still honoured.

The new constructor needs to refuse values that make no sense. The comparison is strict, so a tolerance of zero would reject even an exact match, and a negative one or NaN would do the same. Infinity would accept every entry that has dimensions, which defeats the purpose of having custom sizes. All of these raise an `IllegalArgumentException` at creation, where the mistake is made, and not later as a puzzling absence of named sizes. Writing the check as the negation of greater than zero catches NaN together with zero and negative values.

Small positive values are legal but have a catch worth documenting. Going the other way, sizes are rounded to whole points, which can move a dimension by up to half a point, roughly 0.18 mm. A tolerance below that may fail to recognise a size that this class itself wrote out. I do not forbid it, because somebody may want strict matching, but the constructor comment says so.

For ranking I need a single figure per entry. The larger of the two differences is tempting because it mirrors the tolerance test, but it treats an entry that is 0.3 off in both directions as equal to one that is 0.3 off in one direction and exact in the other. The sum separates those two, and it is just as cheap. The sum is used only to rank; the limit still applies to each dimension separately. In the A4 case above the sum is about 1.12, more than the tolerance of 1.0, and the entry must still be accepted.

Ties matter more than they might seem. The same sheet is probably defined several times with different leading edges, which is what the second search without a leading edge suggests. Those entries have identical dimensions and so identical deviations. Replacing the candidate only when the new deviation is strictly smaller keeps the earliest of them, which is what the present loop returns in that situation. A less-than-or-equal test would quietly switch such jobs to the last listed leading edge.

The two searches keep their order. The first asks for the `LeadingEdgeBestFit` value, and only if it finds nothing does the second ignore the leading edge. An entry with the preferred leading edge that is within the tolerance therefore beats an exact entry with another leading edge, as it does now. With a generous tolerance that preference reaches further, and whoever picks the value should know it. Merging the searches into one ranking would require weighing an edge mismatch against millimetres, and nothing here says what that weight should be.

Dropping the break means every entry is examined on each search. The work per entry is two subtractions and a few comparisons, and a list of paper sizes is probably short, so I see no reason to add a shortcut for exact hits. Entries lacking a width or a height are still skipped before any arithmetic. A NaN dimension cannot match either, since the test stays in its positive less-than form.

Several comments describe the old rule and would become false. The one above the loop says the first match wins, and the one inside it states 0.5 mm as if it were fixed. The search comments speak of sizes being the same as the declared ones, which was always loose and is now misleading. The class description stops at the unit conversion, so I extend it with the choice of the closest size and the fallback to a custom one.

Tests should pin the default first: 593 by 841 points finds no A4 entry with the no-argument constructor and finds it with 1.0. Next, the exact entry wins over an earlier near one, and of two entries with equal dimensions the earlier is returned. A near entry with the requested leading edge must be found even when an exact entry with another edge exists. A difference equal to the tolerance must still be refused, best checked with a value such as 0.5 that floats represent exactly. Finally, zero, a negative number, NaN and infinity must each be rejected by the constructor.

@@ -13,6 +13,10 @@
  * 1) Paper Size declaration is retrieved from the DEX properties.
  * 2) It is split into Dex width and DEX height.
  * 3) DEX height and DEX width is converted to JT height and width using the points to mm factor.
+ * 4) The defined paper size closest to this height and width is used, provided that both dimensions
+ *    lie within the tolerance (0.5 mm unless another one is given to the constructor). Sizes with
+ *    the best fit leading edge are tried first.
+ * 5) If there is no such paper size, the height and width are kept as a custom paper size.
  *
  * When translating from JT To DEX
  * 1) Width and height in JT properties are converted ot DEX perperties.
@@ -21,8 +25,38 @@
  */
 public class JDFParamsTranslator implements IJDFParamsTranslator
 {
-    //Epsilon is used to compare the difference between the paper size
-    protected float m_epsilon = 0.5f;
+    /**
+     * Tolerance in mm that is used when none is given to the constructor.
+     */
+    public static final float DEFAULT_PAPER_SIZE_TOLERANCE = 0.5f;
+
+    //Epsilon is used to compare the difference between the paper size. It is given in mm and
+    //applies to the width and to the height separately.
+    protected float m_epsilon = DEFAULT_PAPER_SIZE_TOLERANCE;
+
+    /**
+     * Creates a translator that matches paper sizes with the default tolerance.
+     */
+    public JDFParamsTranslator()
+    {
+    }
+
+    /**
+     * Creates a translator that matches paper sizes with the given tolerance.
+     * Sizes are written to the DEX properties in whole points, which can shift a dimension by
+     * almost 0.18 mm. With a smaller tolerance such a size may not be recognised again.
+     * @param paperSizeTolerance difference in mm below which a dimension is taken as matching
+     * @throws IllegalArgumentException if the tolerance is not a positive, finite number
+     */
+    public JDFParamsTranslator(float paperSizeTolerance)
+    {
+        // The negated comparison also rejects NaN.
+        if(!(paperSizeTolerance > 0) || Float.isInfinite(paperSizeTolerance))
+        {
+            throw new IllegalArgumentException("Paper size tolerance must be a positive number of mm: " + paperSizeTolerance);
+        }
+        m_epsilon = paperSizeTolerance;
+    }
 
     /**
      * Translates from DEX Paper Size Properties to JT Paper Size Properties.
@@ -112,15 +146,15 @@
             // leading edge of a custom size.
             Hashtable leadingEdgeWidgets = resourcesParser.getWidgetsValues("LeadingEdge");
 
-            //Find pages size whose height, width and leading edge is same as the dex info.
+            //Find the page size closest to the dex info among those with the best fit leading edge.
             PaperSizeInfo paperSizeInfo = findPaperSize(pageHeight, pageWidth, (Integer)leadingEdgeWidgets.get("LeadingEdgeBestFit"), serverName);
 
-            //Find pages size whose height and width is same as the dex info (leading edge will
+            //Find the page size closest to the dex info among all sizes (leading edge will
             //not be considered now).
             if(paperSizeInfo == null)
             {
-                // Second pass ignores the leading edge, so a size matching only in width and
-                // height is still preferred over a custom size.
+                // Second pass ignores the leading edge, so a size within the tolerance only in
+                // width and height is still preferred over a custom size.
                 paperSizeInfo = findPaperSize(pageHeight, pageWidth, null, serverName);
             }
             
@@ -150,8 +184,10 @@
 	}
 
     /**
-     * Searched the resources for paper size whose height, width and leading edge(only if leadingEdge != null)
-     * is same as JDF info sent
+     * Searches the resources for the paper size that is closest to the JDF info sent. Height and width
+     * must each lie within the tolerance, and the leading edge must be the same (only if
+     * leadingEdge != null). Of several equally close sizes the first one is returned, and null
+     * is returned if no size qualifies.
      * @param jdfheight
      * @param jdfwidth
      * @param leadingEdge
@@ -160,11 +196,13 @@
     protected PaperSizeInfo findPaperSize(float jdfheight, float jdfwidth, Integer leadingEdge, String serverName)
     {
         PaperSizeInfo paperSizeInfo = null;
+        // Sum of the height and width differences of the closest size found so far.
+        float closestDeviation = Float.POSITIVE_INFINITY;
         PaperSizeUtils paperSizeUtils = PaperSizeUtils.getInstance(serverName);
         PaperSizeInfo[] paperSizeInfoCollection = paperSizeUtils.getSortedPaperSizeInfoValues();
 
-        // Entries are scanned in the order returned by getSortedPaperSizeInfoValues and the first
-        // match wins, so that order decides between sizes that are within epsilon.
+        // All entries are scanned and the closest match wins. The order returned by
+        // getSortedPaperSizeInfoValues only decides between sizes that are equally close.
         for(int i=0; i< paperSizeInfoCollection.length; i++)
         {
             Float paperH = paperSizeInfoCollection[i].getPaperHeight();
@@ -172,24 +210,23 @@
             // Entries without a width or height can never match and are skipped.
             if(paperH==null || paperW==null)
             	continue;
-            // Both dimensions must differ by less than m_epsilon (0.5 mm), which absorbs the
-            // rounding to whole points in the JT-to-DEX direction.
-            if( (Math.abs( paperH.floatValue() - jdfheight) < m_epsilon) &&
-                    (Math.abs( paperW.floatValue() - jdfwidth) < m_epsilon))
-            {
-                //Found page size which matches with the jdf
-                if(leadingEdge == null)
+            float heightDiff = Math.abs(paperH.floatValue() - jdfheight);
+            float widthDiff = Math.abs(paperW.floatValue() - jdfwidth);
+            // Both dimensions must differ by less than m_epsilon. The default of 0.5 mm absorbs
+            // the rounding to whole points in the JT-to-DEX direction.
+            if(heightDiff < m_epsilon && widthDiff < m_epsilon)
+            {
+                //Still need to match leading edge, if one was given
+                if(leadingEdge == null || leadingEdge.equals(paperSizeInfoCollection[i].getLeadingEdge()))
                 {
-                    paperSizeInfo = paperSizeInfoCollection[i];
-                    break;
+                    float deviation = heightDiff + widthDiff;
+                    // Strictly smaller, so that the first of several equally close sizes is kept.
+                    if(deviation < closestDeviation)
+                    {
+                        closestDeviation = deviation;
+                        paperSizeInfo = paperSizeInfoCollection[i];
+                    }
                 }
-                //Still need to match leading edge
-                else if( leadingEdge.equals(paperSizeInfoCollection[i].getLeadingEdge()))
-                {
-                    //Found page size which matches with the jdf
-                    paperSizeInfo = paperSizeInfoCollection[i];
-                    break;
-                }
             }
         }
 
